The nine stoppi flags on a bilagsart belong together, but they can only be read or set one at a time, each through its own accessor. Code that wants the whole selection must spell out all nine, and when several change, a listener reacting to the first event sees a half-updated object.

Let callers read the flags that are on as a list of property names, replace the whole selection in one call, and check or switch a single flag by name. Listeners should only see the finished selection. Unknown names must be refused without changing anything. Existing accessors and events stay as they are.

The stoppi flags are nine separate booleans, and the comment above stoppiart says as much: each starts false and each has its own setter and event. The comment inside setStoppiart adds that turning several on takes one call, and one event, each. That is fine for a form where every flag has its own checkbox, but it is the only way in. Nothing in the class treats the nine as a set, although they share a prefix and a type.

The first consequence is repetition. Anyone who wants to know which flags are on, or wants one bilagsart to have the same choice as another, has to write nine getter calls and nine setter calls. stoppitekst makes this easier to get wrong, because it is declared and accessed away from the other eight. Leaving it out gives no compile error, only a selection that is quietly incomplete.

The second consequence is about events. setStoppiart saves the old value, stores the new one and fires at once. If a caller changes two flags through two setters, the listener runs between them. Suppose stoppiart and stoppidato are on and the caller wants stoppidato and stoppibelop instead. After setStoppiart(false) the listener is told that stoppiart went from true to false, and at that moment only stoppidato is on. The caller never asked for that state, and it is gone again after the next call.

So the class needs one place that knows the nine names, and operations that work on the group. The PROPERTYNAME constants already give each flag a stable text that equals its event name, so I use those as the vocabulary. A list constant, STOPPIFELTER, holds them in declaration order with stoppitekst last. It is unmodifiable, since a shared public list that callers could alter would be worse than having none.

Reading the group is stoppifelter, which returns the names of the flags that are true, always in the order of that list. With stoppidato set first and stoppiart second, the answer is still stoppiart, stoppidato. A fixed order makes two selections comparable with a plain list comparison. The result is a fresh ArrayList each time, so a caller can add to it or remove from it and hand it back without touching the object along the way.

Writing the group is velgStoppifelter. It checks every name first, then assigns all nine fields, and only then fires. In the example above, the list of stoppidato and stoppibelop leads to two events: stoppiart from true to false, then stoppibelop from false to true. During both of them stoppifelter already answers stoppidato, stoppibelop. The event names and the boolean values are of the same sort the setters send, so a listener that filters on a property name needs no change.

I could build the group write on the nine setters instead, which would be shorter. That keeps the flaw I care about, though, because each setter fires before the next one has run. It would also pass unchanged flags to firePropertyChange with equal old and new values. How the parent class treats equal values I would have to check, so the group method compares before and after itself and raises events only for flags that really differ.

Another option is to replace the nine booleans with a set of names and let the accessors look into it. That is tidier on paper, but it rewrites eighteen accessors for no outward gain. It also risks trouble if something reaches the fields by reflection, which is possible for a class that mirrors a table row. Keeping the booleans as the only state means the old accessors and the new group methods cannot drift apart.

The same caution decides the method names. GarrevexModel or the code around it probably derives columns from bean-style getters and setters; that still has to be checked. A method called getStoppifelter could then be mistaken for a column that does not exist in bilagsart. I therefore avoid the get, set and is prefixes altogether, and I do not add a PROPERTYNAME constant for the group. The list constant is a List and not a String, which also keeps it apart from the property names.

For a single flag chosen by name there are harStoppifelt and markerStoppifelt. A settings screen can loop over STOPPIFELTER and bind each row without nine branches. markerStoppifelt goes through velgStoppifelter, so there is only one piece of code that assigns the flags by name. Marking a flag that is already on leads to no event, because nothing differs.

Unknown names need a clear answer. Ignoring them would hide exactly the kind of misspelling this is meant to prevent, so they give an IllegalArgumentException. With "stoppibelp" the message is "Ukjent stoppifelt: stoppibelp". Since all names are checked before the first assignment, a list with one good and one bad name leaves every flag as it was and fires nothing. A null element is not in the list either and is refused in the same way. markerStoppifelt checks its name even when switching off, since removing an unknown name from a list would otherwise pass in silence.

Some edge cases follow directly. An empty collection turns everything off, which is a useful way to clear the selection. Duplicates do no harm, because only membership counts. If a listener itself changes a stoppi flag while the events are going out, the remaining events still describe the change that was asked for, not the listener's own. That is acceptable, and the listener's setter call raises its own event anyway.

Several comments need to follow along. The note over the constants says the setters do not refer to them; that stays true, but the group methods now do, and someone renaming a property should know it. The comment over the flags should point to the group methods and mention that stoppitekst belongs to the group. The remark in setStoppiart that several flags take one call each is no longer the whole truth, so it should name the alternative while still describing the setter correctly.

A test should pin down the order of stoppifelter regardless of the order of the setter calls, and that a fresh object gives an empty list. It should go through all nine names, switch each on with markerStoppifelt and compare with the matching getter, which catches a swapped pair. It should also attach a listener that reads stoppifelter on every event and check that it only ever sees the finished selection. Finally, a mixed list of valid and invalid names must throw and leave both the flags and the listener untouched.

@@ -3,19 +3,27 @@
  * strings, a profile string and audit fields. Every setter saves the previous value, stores the
  * new one and passes both to firePropertyChange under the field's name. getTable, getKey and
  * toString expose the table name, the key column and dbkey. kontonavn starts as an empty string
- * rather than null, and the two timestamps start at construction time and ignore null.
+ * rather than null, and the two timestamps start at construction time and ignore null. The nine
+ * stoppi flags can also be read and replaced as one group of property names, see stoppifelter and
+ * velgStoppifelter.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class bilagsartObject extends GarrevexModel {
 	/**
 	 * Each constant has the same text as the literal used by the matching setter. The setters do
-	 * not refer to these constants, so a renamed property needs both edited.
+	 * not refer to these constants, so a renamed property needs both edited. The methods that treat
+	 * the stoppi flags as a group do use the constants, also as event names.
 	 */
 	public static final String PROPERTYNAME_kontonavn = "kontonavn";
 	public static final String PROPERTYNAME_bilagsartid = "bilagsartid";
@@ -57,6 +65,22 @@
 
 	public static final String PROPERTYNAME_dbkey = "dbkey";
 
+	/**
+	 * The property names of all stoppi flags, in the order stoppifelter reports them. The list
+	 * cannot be modified. A new stoppi flag must be added here, in stoppifelter and in
+	 * velgStoppifelter.
+	 */
+	public static final List<String> STOPPIFELTER = Collections.unmodifiableList(Arrays.asList(
+			PROPERTYNAME_stoppiart,
+			PROPERTYNAME_stoppibilagsnr,
+			PROPERTYNAME_stoppidato,
+			PROPERTYNAME_stoppirefnr,
+			PROPERTYNAME_stoppidebet,
+			PROPERTYNAME_stoppikredit,
+			PROPERTYNAME_stoppiforfall,
+			PROPERTYNAME_stoppibelop,
+			PROPERTYNAME_stoppitekst));
+
     public static final String table = "bilagsart";
     public static final String key = "bilagsartid";
 
@@ -105,7 +129,8 @@
 
     /**
      * The stoppi flags each start false and each has its own setter and event. Changing several of
-     * them fires one event per flag.
+     * them fires one event per flag. velgStoppifelter replaces them all in one call and fires only
+     * after every flag is stored. stoppitekst, declared further down, belongs to the same group.
      */
     private boolean stoppiart;
 
@@ -500,8 +525,8 @@
     public void setStoppiart(final boolean stoppiart) {
 		boolean OldValue;
 		OldValue = this.stoppiart;
-		// Each stoppi setter touches only its own flag. Turning several on takes one call, and one
-		// event, each.
+		// Each stoppi setter touches only its own flag and fires at once. To change several without
+		// listeners seeing the steps in between, use velgStoppifelter.
 		this.stoppiart = stoppiart;
 		firePropertyChange("stoppiart", OldValue, stoppiart);
     }
@@ -728,6 +753,102 @@
      */
     public boolean getStoppitekst() {
 		return stoppitekst;
+    }
+
+    /**
+     * Reads the stoppi flags as a group. The list is a new one on each call, so changing it does
+     * not change this object. The name has no get prefix, so the group is not taken for a bean
+     * property of its own.
+     *
+     * @return
+     *     property names of the flags that are true, in the order of STOPPIFELTER
+     */
+    public List<String> stoppifelter() {
+		final List<String> felter = new ArrayList<String>();
+		leggTilHvis(felter, PROPERTYNAME_stoppiart, stoppiart);
+		leggTilHvis(felter, PROPERTYNAME_stoppibilagsnr, stoppibilagsnr);
+		leggTilHvis(felter, PROPERTYNAME_stoppidato, stoppidato);
+		leggTilHvis(felter, PROPERTYNAME_stoppirefnr, stoppirefnr);
+		leggTilHvis(felter, PROPERTYNAME_stoppidebet, stoppidebet);
+		leggTilHvis(felter, PROPERTYNAME_stoppikredit, stoppikredit);
+		leggTilHvis(felter, PROPERTYNAME_stoppiforfall, stoppiforfall);
+		leggTilHvis(felter, PROPERTYNAME_stoppibelop, stoppibelop);
+		leggTilHvis(felter, PROPERTYNAME_stoppitekst, stoppitekst);
+		return felter;
+    }
+
+    /**
+     *
+     * @param felt
+     *     felt: one of the names in STOPPIFELTER, anything else is refused
+     * @return
+     *     true when that flag is on
+     */
+    public boolean harStoppifelt(final String felt) {
+		kontrollerStoppifelt(felt);
+		return stoppifelter().contains(felt);
+    }
+
+    /**
+     *
+     * @param felt
+     *     felt: one of the names in STOPPIFELTER, anything else is refused
+     * @param paa
+     *     paa: the new value of that flag
+     */
+    public void markerStoppifelt(final String felt, final boolean paa) {
+		// Checked here too, since removing an unknown name from the list would go unnoticed.
+		kontrollerStoppifelt(felt);
+		final List<String> felter = stoppifelter();
+		felter.remove(felt);
+		if (paa) {
+			felter.add(felt);
+		}
+		velgStoppifelter(felter);
+    }
+
+    /**
+     * Turns on exactly the named stoppi flags and turns the others off. An unknown name gives an
+     * IllegalArgumentException before any flag is changed.
+     *
+     * @param felter
+     *     felter: names from STOPPIFELTER in any order, empty to turn all flags off
+     */
+    public void velgStoppifelter(final Collection<String> felter) {
+		for (String felt : felter) {
+			kontrollerStoppifelt(felt);
+		}
+		final List<String> gamle = stoppifelter();
+		this.stoppiart = felter.contains(PROPERTYNAME_stoppiart);
+		this.stoppibilagsnr = felter.contains(PROPERTYNAME_stoppibilagsnr);
+		this.stoppidato = felter.contains(PROPERTYNAME_stoppidato);
+		this.stoppirefnr = felter.contains(PROPERTYNAME_stoppirefnr);
+		this.stoppidebet = felter.contains(PROPERTYNAME_stoppidebet);
+		this.stoppikredit = felter.contains(PROPERTYNAME_stoppikredit);
+		this.stoppiforfall = felter.contains(PROPERTYNAME_stoppiforfall);
+		this.stoppibelop = felter.contains(PROPERTYNAME_stoppibelop);
+		this.stoppitekst = felter.contains(PROPERTYNAME_stoppitekst);
+		final List<String> nye = stoppifelter();
+		// All flags are stored by now, so a listener reading this object sees the final selection.
+		for (String felt : STOPPIFELTER) {
+			boolean OldValue = gamle.contains(felt);
+			boolean NewValue = nye.contains(felt);
+			if (OldValue != NewValue) {
+				firePropertyChange(felt, OldValue, NewValue);
+			}
+		}
+    }
+
+    private static void leggTilHvis(final List<String> felter, final String felt, final boolean paa) {
+		if (paa) {
+			felter.add(felt);
+		}
+    }
+
+    private static void kontrollerStoppifelt(final String felt) {
+		if (!STOPPIFELTER.contains(felt)) {
+			throw new IllegalArgumentException("Ukjent stoppifelt: " + felt);
+		}
     }
 
     /**
